The centred tip popup only reads its title, content, button labels, tip image flag and colours once, when it is first created. Any setter called after that silently stores the value and changes nothing on screen, as the class header admits. That makes the popup useless for anything that needs to change while open, such as updating the message or a button label after some work finishes, and it is an easy trap for callers. Setters should take effect whenever they are called, before or after the popup is shown, while existing chained calls keep working exactly as now.

Today every setter on the popup only writes a field and returns this. The fields are read in exactly one place, onCreate, which looks up tv_title, tv_content, tv_left, tv_right and iv_tip as local variables, pushes the stored strings, the tip visibility and, if present, the four colour resources into them, and wires the two click listeners. Because the views live only as locals inside onCreate, nothing else in the class can reach them afterwards. The header comment spells out the consequence: settings made after onCreate has run never reach the views.

That is a real gap rather than a documented quirk worth keeping. A caller that shows a permission tip and then wants to adjust the text, or relabel the right button once something changes, gets no effect and no error. The only workaround today is to dismiss and build a fresh popup, which flickers and loses the state of the running one.

One part already behaves live: the right button's click handler reads the rightListener field at click time, so setRightListener with only a listener already works after creation. The other overload, which also takes a label, stores rightText but the label on screen stays stale. So the problem is confined to what onCreate copies into views, not to the listeners.

My approach is to promote the five view references to private fields, assigned in onCreate, and to split the copying that onCreate does today into small private apply methods: one for title and content, one for the two button labels, one for the tip image visibility and one for the colours. onCreate calls all four after looking up the views, so the first render is produced by the same statements in the same sense as before. Each setter stores its value as now and then calls the matching apply method. Each apply method returns early while its views are still null, which is the case for every setter call made before showPop, so the usual chained setup path does exactly what it did.

I considered the alternative the code itself hints at, keeping onCreate as the only place that touches views and simply re-running its whole body from the setters. That would also re-register both click listeners and look up every view on each setter call, and a title change would needlessly reset colours and labels. Splitting by concern keeps each setter's effect local: setLeftText touches the labels, setTextColor touches colours, and so on. Another option would be to invalidate and recreate the popup, but XPopup drives onCreate itself and calling it by hand would be fragile.

For field names I keep tvTitle, tvContent, tvLeft, tvRight and ivTip, the names onCreate already uses for its locals, so the body reads the same. I deliberately avoid anything like contentView, because the XPopup base class probably already declares a field by a similar name and shadowing it would be confusing.

Colours need one extra guard: the apply method must do nothing when colors is null, preserving the rule that a null array keeps the layout's own colours. The comment about each entry going through ContextCompat.getColor, and therefore needing to be a colour resource id rather than raw ARGB, moves with the code into that method so it stays next to the calls it describes. The title comment about hiding a null or empty title instead of leaving a blank gap moves into the title method for the same reason, and that rule now also applies when the title changes later, so setting an empty title on an open popup hides the title view and setting a non-empty one shows it again.

The tip image keeps its one-way behaviour: setIsShowTipImg only ever sets true, so the doc comment saying it stays visible once set remains correct. With the new code, calling it on an open popup makes the image appear immediately, where today it does nothing. I do not add a way to turn it off; that is a separate request.

Two concrete cases. A caller that builds the popup, calls setTitleAndContent with an empty title and a two-line message, and then showPop: before and after the change the setter runs while the views are null, only the fields change, and onCreate then renders a hidden title with the message in tv_content. Now take a popup already on screen with title "" and the default labels "取消" and "确定", and a later call of setTitleAndContent("提示", "x") followed by setRightListener("重试", listener). Today the screen keeps the hidden title, the old message and "确定", while a tap on the right button runs the new listener under the old label. With the change, the title view becomes visible reading "提示", the content reads "x", the right button reads "重试", and the tap behaviour is unchanged.

Edge cases: after dismissal XPopup probably keeps the inflated view, so a setter then updates detached views harmlessly and a later show displays the new values. Setters still return this, keep their signatures and keep their store-then-return order, so every existing Java and Kotlin call site, including the apply blocks in the reading activities and the step-by-step use in the permission helper, compiles and behaves as before. Like any view mutation, a setter called after onCreate must run on the main thread; before onCreate it touches no view, so that stays thread-neutral. I note this in the header comment, which I rewrite because its central claim becomes false.

A test should pin down both paths. Before creation, setters must not touch views and the first render must match the stored values, including a hidden title when it is empty and untouched colours when setTextColor was never called. After creation, each setter must update only its own views: a title change leaves button labels alone, setTextColor applies the four resources in title, content, left, right order, and the label-taking setRightListener changes both the label and what a tap runs. It should also check that the right button still dismisses before invoking the listener.

The showPop comment stays accurate, since XPopup still creates the popup from this view and onCreate still applies the stored settings through the same apply methods, and the setRightListener doc saying the plain overload keeps the current label stays true as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred popup: each setter only stores a value and returns this for chaining. onCreate
- * later copies the stored values into the inflated layout and wires the buttons. Settings made
- * after onCreate has run do not reach the views, so call the setters before showPop(), which hands
- * this view to XPopup.
+ * Builds a centred popup: each setter stores a value and returns this for chaining. onCreate
+ * copies the stored values into the inflated layout and wires the buttons. A setter called after
+ * onCreate has run also updates the views at once, so a shown popup can be changed in place; like
+ * any view change, such a late call must happen on the main thread. showPop() hands this view to
+ * XPopup.
  */
 package pellatro.com.word.ui.login;
 
@@ -39,6 +40,14 @@
      */
     private int[] colors;
     private View.OnClickListener rightListener;
+    /**
+     * Filled in by onCreate and null until then, so setters called earlier only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private ImageView ivTip;
 
     public CommonTextTipAndClickPop(Context context) {
         super(context);
@@ -52,26 +61,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-        ImageView ivTip = findViewById(R.id.iv_tip);
-        tvTitle.setText(title);
-        // A null or empty title is hidden rather than left as a blank gap.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        tvContent.setText(content);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        ivTip.setVisibility(showTipImg ? VISIBLE : GONE);
-        // Each entry goes through ContextCompat.getColor, so it must be a colour resource id; a
-        // raw ARGB value would not resolve.
-        if (colors != null) {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), colors[0]));
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), colors[1]));
-            tvLeft.setTextColor(ContextCompat.getColor(getContext(), colors[2]));
-            tvRight.setTextColor(ContextCompat.getColor(getContext(), colors[3]));
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        ivTip = findViewById(R.id.iv_tip);
+        applyTitleAndContent();
+        applyButtonTexts();
+        applyTipImg();
+        applyTextColors();
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +92,7 @@
     public CommonTextTipAndClickPop setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTitleAndContent();
         return this;
     }
 
@@ -102,6 +101,7 @@
      */
     public CommonTextTipAndClickPop setIsShowTipImg() {
         this.showTipImg = true;
+        applyTipImg();
         return this;
     }
 
@@ -111,11 +111,13 @@
     public CommonTextTipAndClickPop setTextColor(int titleColor, int contentColor, int leftColor, int rightColor) {
         // Arguments are colour resource ids, in the order given.
         this.colors = new int[]{titleColor, contentColor, leftColor, rightColor};
+        applyTextColors();
         return this;
     }
 
     public CommonTextTipAndClickPop setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtonTexts();
         return this;
     }
 
@@ -133,7 +135,45 @@
     public CommonTextTipAndClickPop setRightListener(String rightText, View.OnClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        applyButtonTexts();
         return this;
+    }
+
+    private void applyTitleAndContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A null or empty title is hidden rather than left as a blank gap.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        tvContent.setText(content);
+    }
+
+    private void applyButtonTexts() {
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+    }
+
+    private void applyTipImg() {
+        if (ivTip == null) {
+            return;
+        }
+        ivTip.setVisibility(showTipImg ? VISIBLE : GONE);
+    }
+
+    private void applyTextColors() {
+        if (colors == null || tvTitle == null) {
+            return;
+        }
+        // Each entry goes through ContextCompat.getColor, so it must be a colour resource id; a
+        // raw ARGB value would not resolve.
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colors[0]));
+        tvContent.setTextColor(ContextCompat.getColor(getContext(), colors[1]));
+        tvLeft.setTextColor(ContextCompat.getColor(getContext(), colors[2]));
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colors[3]));
     }
 
     public void showPop() {
